The banner tests repeat their setup and log handling by hand, and two of them pack separate scenarios into one method. The init listener test also only totals the lines per tag after two variants have run, so it would still pass if the variants swapped tags, which is what it claims to rule out. Tidy the file so that setup and log capture are each written once, every scenario fails under its own name, and each variant is tied to its own tag. Every existing check must survive, and only this test file should change.

The weakest spot is the init listener test. It clears the log, completes initialization on variant 0 and then on variant 2, and only afterwards counts one line under AdBanner and one under AdManager. By then the two runs have merged into one log, so the assertions speak about the pair and not about either variant. The comment above promises more: that variant 0 belongs to AdBanner and variant 2 to AdManager.

A concrete case shows the gap. Suppose variant 0 wrote its line under AdManager and variant 2 wrote its line under AdBanner. The present totals are still 1 and 1, and both assertions pass. If each variant is measured on its own cleared log and both tags are compared, variant 0 yields 0 for AdBanner and 1 for AdManager where 1 and 0 are expected, and the first assertion fails. With the documented behaviour, variant 0 gives 1 and 0, variant 2 gives 0 and 1, and the test passes.

That fix needs the same sequence the file already writes out by hand in three places: clear the log, do something, read lines back by tag. The overlay test does it around a 500 ms wait, and the listener test does it twice. I want that sequence in one helper that takes the action and returns the messages for both ad tags. The clear then cannot be forgotten or drift away from the action it is meant to isolate, which matters more once the number of measured actions grows.

I return a map from tag to messages instead of taking a single tag as a parameter. With a single tag, checking a variant against both tags would mean running the listener twice or reading the log again outside the helper. A map also compares directly with an expected map, so a failure prints the counts for both tags side by side. A tag that received nothing still has an entry with an empty list, so an absent line appears as 0 and not as a missing key.

The map must not lead me to assert more than the tests know. The overlay test says nothing about AdManager lines during its extra wait, and the activity check says nothing about AdBanner lines during startup. Those two should keep looking at one tag only. Both tags are worth comparing only for the listener variants, where the existing totals together with the comment already imply that each run writes exactly one line in all.

The overlay check also becomes easier to diagnose. Today it asserts that the AdBanner list is empty, so a stray line during the 500 ms only says that a condition was false. Comparing the captured messages with an empty list puts the unexpected text in the failure. For an input of one stray message, the old form fails without quoting it and the new form fails showing it; with no messages both pass. The wait itself stays at 500 ms and still starts after the log is cleared.

The second kind of repetition is holder setup. The failed-load test builds a holder and gives it a view in an apply block, while the destroy test spells out the same thing with separate statements, plus a parent and a loaded flag. I split this into a small builder for a holder with a view and a second one on top of it that adds the FrameLayout parent and sets loaded. One builder for everything would be shorter, but it would be wrong for the failed-load test, which deliberately starts from a view without a parent and relies on the listener to drive loaded.

The destroy test then reads as its real subject: take a holder whose banner is showing, destroy it, and look at what is left. It still keeps its own reference to the view before the call, because the holder forgets it and the assertions on the parent and the destroyed flag need the object itself. All four assertions of that first half stay as they are.

Its second half is a separate rule: with no view left, another call leaves loaded alone. Today that rule is only reached if the first four assertions pass, so a broken detach would hide it. I give it its own test. I considered starting from a fresh holder that never had a view, but that would be a different scenario from the one checked now. The new test therefore destroys a showing banner first, confirms that the view is gone, sets loaded back to true, calls destroyAd again and expects true.

Giving that test a view with a parent is deliberate as well. Detaching probably copes with a view that has no parent, but the present lines never exercise that, and a tidy-up is not the place to start depending on it. Using the same starting state as the first half keeps the sequence of calls the same as today.

The activity check gets its own test for the same reason. It is about which message startup produces, not about how the listener chooses a tag, and at present a failure in the variant counts prevents it from running. The existing single() call demands exactly one AdManager line and then compares its text. Comparing the whole list of messages with a one-element list holding the same text is equally strict: zero lines, two lines or a different text all fail, and the failure shows what was logged. The message literal stays as it is.

Nothing outside the tests has to move. The listener helper takes a constructed AdInitListener instead of a variant number, so the literals 0 and 2 stay visible at the assertions and the helper makes no assumption about the constructor's parameter type. The comments on the split tests need to be divided to match, since each currently describes both halves. No new import is needed, because the helpers use only the classes already imported here, classes from the same package and the standard collection functions.

@@ -39,6 +39,34 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun holderWithView() = AdBannerHolder(context).apply { adView = AdView(context) }
+
+    /**
+     * A holder as it stands while its banner is showing: the view has a parent and loaded is true.
+     */
+    private fun shownHolder() = holderWithView().apply {
+        FrameLayout(context).addView(adView!!)
+        loaded = true
+    }
+
+    /**
+     * Runs the action on a cleared log and returns the messages it left under each ad tag. A tag
+     * that got none maps to an empty list.
+     */
+    private fun adLogDuring(action: () -> Unit): Map<String, List<String>> {
+        ShadowLog.clear()
+        action()
+        return listOf("AdBanner", "AdManager").associateWith { tag ->
+            ShadowLog.getLogsForTag(tag).map { it.msg }
+        }
+    }
+
+    /**
+     * How many lines the listener logs under each ad tag when initialization completes.
+     */
+    private fun lineCounts(listener: AdInitListener) =
+        adLogDuring { listener.onInitializationComplete(InitializationStatus()) }.mapValues { it.value.size }
+
     /**
      * StateAction sets ready to true when called back, so ready shows that onDismiss fired.
      */
@@ -57,9 +85,7 @@
         assertTrue(banner.loaded)
         assertTrue(ready.value)
         assertSame(banner.adView, composer.view.getChildAt(0))
-        ShadowLog.clear()
-        idleFor(500)
-        assertTrue(ShadowLog.getLogsForTag("AdBanner").isEmpty())
+        assertEquals(emptyList<String>(), adLogDuring { idleFor(500) }["AdBanner"])
     }
 
     /**
@@ -68,7 +94,7 @@
      */
     @Test
     fun failedLoadIsNotHandedOutUntilALaterLoad() {
-        val holder = AdBannerHolder(context).apply { adView = AdView(context) }
+        val holder = holderWithView()
         val listener = BannerAdListener(holder)
         val adManager = AdManager(context).apply { banner = holder }
         listener.onAdLoaded()
@@ -88,21 +114,27 @@
     }
 
     /**
-     * destroyAd detaches, destroys and forgets the view and clears loaded. With no view left, a
-     * second call leaves loaded untouched.
+     * destroyAd detaches, destroys and forgets the view and clears loaded.
      */
     @Test
     fun destroyAdRemovesAndClearsTheView() {
-        val holder = AdBannerHolder(context)
-        val view = AdView(context)
-        FrameLayout(context).addView(view)
-        holder.adView = view
-        holder.loaded = true
+        val holder = shownHolder()
+        val view = holder.adView!!
         holder.destroyAd()
         assertNull(view.parent)
         assertTrue(view.destroyed)
         assertNull(holder.adView)
         assertFalse(holder.loaded)
+    }
+
+    /**
+     * Once destroyAd has forgotten the view, a second call leaves loaded untouched.
+     */
+    @Test
+    fun destroyAdWithNoViewLeftLeavesLoadedUntouched() {
+        val holder = shownHolder()
+        holder.destroyAd()
+        assertNull(holder.adView)
 
         holder.loaded = true
         holder.destroyAd()
@@ -110,19 +142,21 @@
     }
 
     /**
-     * Variant 0 logs under AdBanner and variant 2 under AdManager. Starting the activity, which
-     * passes variant 1, gives exactly one AdManager line with the SDK-ready message.
+     * Variant 0 logs one line, under AdBanner only, and variant 2 one line, under AdManager only.
      */
     @Test
     fun initListenerLogsUnderItsVariantsTag() {
-        ShadowLog.clear()
-        AdInitListener(0).onInitializationComplete(InitializationStatus())
-        AdInitListener(2).onInitializationComplete(InitializationStatus())
-        assertEquals(1, ShadowLog.getLogsForTag("AdBanner").size)
-        assertEquals(1, ShadowLog.getLogsForTag("AdManager").size)
+        assertEquals(mapOf("AdBanner" to 1, "AdManager" to 0), lineCounts(AdInitListener(0)))
+        assertEquals(mapOf("AdBanner" to 0, "AdManager" to 1), lineCounts(AdInitListener(2)))
+    }
 
-        ShadowLog.clear()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals("Google Mobile Ads SDKが初期化されました", ShadowLog.getLogsForTag("AdManager").single().msg)
+    /**
+     * Starting the activity, which passes variant 1, gives exactly one AdManager line with the
+     * SDK-ready message.
+     */
+    @Test
+    fun activityStartLogsThatTheSdkIsReady() {
+        val log = adLogDuring { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        assertEquals(listOf("Google Mobile Ads SDKが初期化されました"), log["AdManager"])
     }
 }
